When a message arrives while the user has scrolled up to read older ones in a chat, the list jumps to its end and they lose their place. Received messages should leave the list where it is unless it already stands at its end.

onIncomingMessage collects the messages that belong to this session and are not listed yet. If at least one was added, it redraws the list and calls scrollToBottom. The only condition on that scroll is added, so where the reader stands plays no part. In a busy team chat, that makes reading back through history nearly impossible, because every batch pulls the view down again. The class comment promises the same behaviour, since it says the list is kept at its end for new messages, so that wording has to change too.

The choice I need is whether the list was at its end before the batch came in. listView can answer that itself: canScrollVertically(1) is false when there is nothing further down. I prefer this to comparing the last visible row with the size of items. If two batches arrive before the next layout pass, items has already grown while the rows on screen are still the old ones, so that comparison would wrongly conclude that the reader had scrolled away. I read the position at the top of the method, before the redraw is requested, so it describes what the user was looking at.

Take a list of 40 messages with the reader near the tenth, and one new message for this session. Today added becomes true and the view jumps to the new row. With the check, atEnd is false, so the message is added and redrawn but no scroll is requested. With the same list resting at its last row, atEnd is true and the view follows the new message as it does now.

A list too short to scroll, or one with no rows laid out yet, also counts as being at its end, so a fresh chat still follows its messages. The redraw must still happen in every case where something was added. A test should pin down both positions, the short list, and a batch of only repeated messages, which should neither redraw nor scroll. The signature stays as it is, so the chat fragment that passes its filtered messages here needs no change.

@@ -39,8 +39,9 @@
 
 /**
  * The message list of a chat screen: loads the session's history (older pages when scrolled to
- * the top), adds sent and received messages, keeps the list at its end for new ones, sends read
- * receipts of private chats, and resends failed messages when their mark is tapped.
+ * the top), adds sent and received messages, scrolls to new sent ones, and to received ones only
+ * if the list is already at its end, sends read receipts of private chats, and resends failed
+ * messages when their mark is tapped.
  */
 public class NimMessageListPanelEx {
     /** Lets the chat screen drop or change messages before they are listed. */
@@ -216,8 +217,14 @@
         });
     }
 
-    /** Adds received messages of this session at the end. */
+    /**
+     * Adds received messages of this session at the end. The list follows them only if it was at
+     * its end before, so a user reading older messages keeps their place.
+     */
     public void onIncomingMessage(List<IMMessage> messages) {
+        // Read before the redraw is requested. A list that is empty or too short to scroll counts
+        // as being at its end.
+        boolean atEnd = !listView.canScrollVertically(1);
         boolean added = false;
         for (IMMessage m : messages) {
             // A message already listed under the same uuid is skipped, so repeats of a
@@ -227,11 +234,13 @@
                 added = true;
             }
         }
-        // One full redraw and scroll covers the whole batch, and none happens when nothing was
-        // added.
+        // One full redraw, and at most one scroll, covers the whole batch, and neither happens
+        // when nothing was added.
         if (added) {
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            if (atEnd) {
+                scrollToBottom();
+            }
         }
     }
 
